Turning an ErrorException into a DiagRecord does needless work. The exception already carries its diagnostic state, yet the conversion reduces that state to a number and then looks the state up again from the number. This happens every time an exception is converted, including where the record is turned straight back into an exception. Make the conversion cheaper by using the state that the exception already holds. Records must keep the same contents as today, and code that creates records from an SQL state string or from an integer state value must keep working unchanged.

The waste is in buildDiagRecordFromException. It asks the exception for its DiagState, takes the ordinal, and passes that integer to the public constructor whose last parameter is diagStateValue. That constructor then calls DiagState.getDiagState to get back from the integer to a state. The method starts with the object it needs and ends with, presumably, the same object, having paid for a lookup in between. It also calls exception.getDiagState() twice, once for the SQL state text and once for the ordinal.

How much the lookup costs depends on DiagState. If it indexes a copy of the enum's values, each call allocates an array; if it goes through a map, it boxes and hashes. I have not confirmed which, and I don't want to claim a figure. Either way the work has no purpose here, and it is repeated for every converted exception. PropertyManager builds a record from an exception and also throws what generateException returns, so the conversion probably sits on a path where one failure crosses it in both directions.

The fix is a constructor that accepts the DiagState itself. I make it private, because the only caller that needs it is the static factory in the same class, and the public surface then stays as it is. The two public constructors currently repeat the same field assignments and differ only in the last step, so adding a third full copy would be a poor trade. Instead both delegate: one passes DiagState.getDiagStateFromString(sqlState), the other DiagState.getDiagState(diagStateValue), and the assignments live in the private constructor alone.

I considered speeding up the lookup inside DiagState with a cached table. That would help other callers too, but it would still leave this conversion translating a value to a number and back, and it reaches into a type with its own users. Resolving m_diagState only when someone reads it is not open to me either: it is a public final field, and code outside may read it directly. Skipping the lookup where the answer is already in hand is the smaller and safer step.

Take an exception with row 12, column 3 and a state whose ordinal is 5. Today the factory calls getDiagState() twice, passes 5 along, and the constructor runs DiagState.getDiagState(5) to fill m_diagState. Afterwards it calls getDiagState() once, keeps the reference in a local, reads the SQL state from it and stores that same reference. Row 12, column 3, the native error code, the message and the isError flag travel as before. For a direct call with diagStateValue 5, DiagState.getDiagState(5) still runs exactly once, so that route gains nothing and loses nothing.

One assumption needs checking: that DiagState.getDiagState maps an ordinal back to the constant it came from. The present factory relies on precisely that, so it is probably true. If some state did not survive the round trip, the record would now hold the exception's real state instead of a different one, which would be a visible difference. I want that settled by a test and not by trust.

The edge cases stay put. An exception whose getDiagState() returns null fails today with a NullPointerException when getSqlState() is called on it, and it still does, since the local is dereferenced the same way. An SQL state string or integer that DiagState does not recognise is treated however the lookup treats it now, because both public constructors still make the same call with the same argument. Overload choice is safe as well: the seven-argument forms differ in int against DiagState, so the SlickUtils calls keep resolving to the public constructors.

A test should loop over every DiagState constant, build an exception with it, convert it, and assert that m_diagState is the same instance and m_sqlState equals that state's getSqlState(). It should also create a record through each public constructor and compare m_diagState with the matching lookup, checking the other fields for swapped arguments, since row, column and nativeErrorCode are all numeric. The class comment and the factory's Javadoc describe the old route, so both have to be reworded.

@@ -2,8 +2,9 @@
  * Holds one diagnostic: row, column, native error code, SQL state, message, whether it is an
  * error, and a diagnostic state. It converts in both directions: it is built from an
  * ErrorException, and it can rebuild an ErrorException or post a Warning to a listener. The two
- * constructors differ only in how the diagnostic state is found: from the SQL state string, or
- * from an integer value.
+ * public constructors differ only in how the diagnostic state is found: from the SQL state string,
+ * or from an integer value. Both hand the state to a private constructor, which a record built
+ * from an exception uses directly.
  */
 package com.brameto.googlebigquery.client.protocol;
 
@@ -27,19 +28,22 @@
     
     public DiagRecord(long row, int column, int nativeErrorCode, String sqlState, String message, boolean isError)
     {
-        m_row = row;
-        m_column = column;
-        m_nativeErrorCode = nativeErrorCode;
-        m_sqlState = sqlState;
-        m_message = message;
-        m_isError = isError;
-        
         // The diagnostic state is looked up from the SQL state text, so it depends on that string
         // being one that DiagState recognises.
-        m_diagState = DiagState.getDiagStateFromString(m_sqlState);
+        this(row, column, nativeErrorCode, sqlState, message, isError, DiagState.getDiagStateFromString(sqlState));
     }
     
     public DiagRecord(long row, int column, int nativeErrorCode, String sqlState, String message, boolean isError, int diagStateValue)
+    {
+        // The caller supplies the state as an integer, so it does not have to match the SQL state
+        // string.
+        this(row, column, nativeErrorCode, sqlState, message, isError, DiagState.getDiagState(diagStateValue));
+    }
+    
+    /**
+     * Takes a diagnostic state that is already resolved, so no lookup is needed.
+     */
+    private DiagRecord(long row, int column, int nativeErrorCode, String sqlState, String message, boolean isError, DiagState diagState)
     {
         m_row = row;
         m_column = column;
@@ -48,25 +52,25 @@
         m_message = message;
         m_isError = isError;
         
-        // The caller supplies the state as an integer, so it does not have to match the SQL state
-        // string.
-        m_diagState = DiagState.getDiagState(diagStateValue);
+        m_diagState = diagState;
     }
     
     /**
-     * Passes the exception's state ordinal to the integer constructor rather than deriving the
-     * state again from its SQL state string.
+     * Hands the exception's own state to the record as it is, rather than looking it up again from
+     * its ordinal or its SQL state string.
      */
     public static DiagRecord buildDiagRecordFromException(ErrorException exception, boolean isError, IMessageSource messageSource, Locale locale)
     {
+        final DiagState diagState = exception.getDiagState();
+        
         return new DiagRecord(
                 exception.getRowNumber(),
                 exception.getColumnNumber(),
                 exception.getNativeErrorCode(messageSource, locale),
-                exception.getDiagState().getSqlState(),
+                diagState.getSqlState(),
                 exception.getMessage(),
                 isError,
-                exception.getDiagState().ordinal());
+                diagState);
     }
     
     /**
